A file sticker shows only the icon and the name of the attached document, so a user who drops several documents on a picture cannot tell a tiny file from a very large one without opening each. Please show the size of the local file after the name, in a short readable form and less prominent than the name itself. If the path does not point to an existing file, the sticker should keep showing the bare name, with no misleading zero. A path without a slash should still leave the name text alone, and the icon choice must not change.

Today setFilePath stores the path, and for a non-empty path containing a slash it cuts out whatever follows the last slash and hands that string straight to tvFileName. Nothing else about the document reaches the user as text. The path is for a local file, so the size is one cheap file-system query away, yet the sticker never asks for it. That is the gap: two attachments with similar names look alike even when one is a few kilobytes and the other is hundreds of megabytes.

The natural place to solve this is the point where the name is set. I already have both the full path and the extracted name there, and the label has only that one writer in this method. IMGView creates the sticker, calls setFilePath and then setFileUploadPath, so it picks up the size without any change on its side and the setter's signature stays as it is. The upload value is no help for this, because it arrives later and describes the remote side, not the file on the device.

I considered a separate text view for the size. That would need a new view in the layout resource and a second lookup, which is a larger change than the need justifies. Putting the size in the same text view keeps the sticker's structure as it is. To stop it competing with the name, I give the suffix a relative text size of 0.8 through a span, so the name keeps its present size and the suffix follows whatever text size the view has. A plain concatenated string would be simpler, but the parenthesised size would then read as part of the file name.

For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises the result. Writing my own division and unit table would only duplicate that. The exact digits depend on the Android version, since older releases count in units of 1024 and newer ones in units of 1000, so nothing should depend on a particular string.

Take the path docs/plan.pdf where the file exists and holds 1,200,000 bytes. Under the present lines the label reads plan.pdf. Under the new ones it reads plan.pdf (1.2 MB) on a recent Android release in an English locale, with everything after the name drawn smaller. If the same path names nothing on disk, the present label is plan.pdf and the new label is also plan.pdf, because the helper returns the name untouched when isFile is false.

That check matters because File.length gives 0 for a missing file, and showing that would look like a real, empty document. Testing isFile first separates the two cases: a genuinely empty file shows a zero size, a missing one shows no size. A directory or a string that is really a remote address also fails the check and keeps the bare name. A path such as plan.pdf, with no slash, still never reaches setText, so the previous text stays, and the icon is still selected from the path after that.

The size is read once, when the path is set. If the file grows or is replaced afterwards, the label goes stale until setFilePath is called again. I accept that, since an attached document is probably complete by the time it becomes a sticker, and reading it on every measure or draw would put file access in the wrong place. A single length lookup on the calling thread is small. The label does get longer, so a long name reaches the view's width limit sooner; whether the overflow wraps or is cut depends on the layout resource, and that still has to be checked on a device.

A test should write a file of known length to a temporary directory, set its path and assert that the label starts with the file name and contains the formatter's own output for that length. Further cases should cover an existing empty file, a missing file whose label equals the bare name exactly, and a slashless path that leaves the earlier label in place. It is also worth asserting that getFileContent still gives the path that was passed in, as only the displayed text is meant to differ. The class comment describes what the sticker shows, so it needs to mention the size as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an attached document as a sticker: a file-type icon next to the file name, inside a
- * rounded border that is dashed while the sticker is selected. onCreateContentView must run before
+ * Shows an attached document as a sticker: a file-type icon next to the file name and, when the
+ * local file exists, its size, inside a rounded border that is dashed while the sticker is
+ * selected. The size is read once, when the path is set. onCreateContentView must run before
  * setFilePath, because setFilePath writes into the name and icon views that onCreateContentView
  * looks up. The local path from setFilePath is returned by getFileContent and opened on tap. The
  * separate upload value from setFileUploadPath is turned into a full URL by getContent. onMeasure
@@ -13,7 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import com.dalrotia.picture.util.EditFileUtils;
 import com.dalrotia.picture.util.EditorAction;
 import com.dalrotia.picture_editor.R;
+
+import java.io.File;
 
 /**
  * 涂鸦上传文件
@@ -95,11 +102,12 @@
         this.filePath = filePath;
         // A null or empty path is still stored, but the name and icon are left unchanged.
         if (!TextUtils.isEmpty(filePath)) {
-            // Only the part after the last slash is shown, e.g. docs/plan.pdf shows plan.pdf. A
-            // path without any slash leaves the previous name text in place.
+            // Only the part after the last slash is shown, followed by the file size if the file
+            // exists, e.g. docs/plan.pdf shows plan.pdf (1.2 MB). A path without any slash leaves
+            // the previous name text in place.
             if (filePath.contains("/")) {
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                tvFileName.setText(fileName);
+                tvFileName.setText(buildFileLabel(fileName, new File(filePath)));
             }
             //根据文件类型选择图标
             DoodleFileType fileInfo = EditFileUtils.getFileInfo(filePath);
@@ -119,6 +127,28 @@
             }
             ivFileInfo.setImageResource(resIconInfo);
         }
+    }
+
+    /**
+     * Returns the file name followed by the size of the file in smaller text, or the bare name
+     * when there is no such file.
+     */
+    private CharSequence buildFileLabel(String fileName, File file) {
+        // length() is 0 for a missing file, which would look like a real but empty document.
+        if (!file.isFile()) {
+            return fileName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        label.append(" (");
+        label.append(Formatter.formatShortFileSize(mContext, file.length()));
+        label.append(")");
+        // Only the size part is reduced, so the name stays the prominent text.
+        label.setSpan(
+                new RelativeSizeSpan(0.8F),
+                fileName.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
